The custom travel tab never refreshes its banners once a copy is cached: as long as the cached list exists, no request is made, so changed or removed banners stay on screen. When there is no cache and the request fails, the user gets one toast and is left with only the first row, with no further attempt until the tab is rebuilt. A response whose elements do not fit the banner model is not handled as a failure. The tab should show cached banners at once but still fetch fresh ones, and recover from failures.

Today onCreateView reads LruCacheTools.getHomeTwoData() and branches. A non-null list goes straight to setBanners and no request is made, which the comment above the branch states. A null list gets an adapter with null data, showing only the custom guide row, and one doGet to UrlTools.custom_travel. Once anything has been cached, the server is not asked again for as long as the cache holds it. Banners that change on the server stay stale on this tab.

The failure path has the opposite problem. onPostFalse sends what 147, and postUI toasts either the error text or the default "网络异常，请稍后重试". After that nothing happens again. The user is left with the single guide row until the fragment is recreated. A short network drop at startup therefore costs the whole banner list.

I want stale-while-revalidate behaviour plus a small retry loop. The cached list is still shown immediately, because that is the point of the cache, but the request always runs. A success replaces the field and the cache exactly as postUI already does. A failure while banners are already on screen should stay quiet. The user has usable content, and a toast about a background refresh they never asked for would only confuse. A failure with nothing on screen keeps today's immediate toast on the first attempt, then retries quietly after 2 s, 4 s and 8 s: RETRY_DELAY_MS of 2000 shifted left by the attempt count, up to MAX_RETRY of 3.

The retries go through the existing MyHandler as a delayed message with a new what value, MSG_RETRY, set to 245. I keep 49 and 147 as they are. This way the retry inherits what the handler already gives: a weak reference to the fragment, the check for a detached fragment, and clearing by onDestroy through removeCallbacksAndMessages(null). A separate Timer or thread would need its own cancellation and its own hop to the main thread, while the handler already does both. postUI checks MSG_RETRY first and calls loadBanners. Only after that branch can a message be a real result. The onPostFalse comment that says any value other than 49 is an error is no longer true, so I reword it to exclude the retry signal.

Requests now start from several places: onCreateView, the retry message, and onResume. So I gather them in one loadBanners method with a loading flag. If a request is in flight, a second one is not started. Otherwise the flag is set, any queued MSG_RETRY is removed so a pending retry cannot fire a duplicate later, and doGet runs with the same arguments as today, tag 1 included. postUI clears the flag for every real result before it branches. A success also resets retryCount to 0, so a later failure counts from zero again.

One trap is the handler's detached case. If a result arrives while getActivity() is null, the message is dropped today. Under the new code that would leave loading true forever, and no later onCreateView or onResume could ask again. So handleMessage keeps skipping postUI in that case, since it still needs the activity for toasts and adapters, but it clears fragment.loading for any result message. A retry message dropped while detached needs nothing special, because onResume covers that case. The nested static class can reach the private field of its outer class, so no accessor is needed.

onResume is the recovery point after the automatic retries give up. If bannerInfos is still null and nothing is loading, it resets retryCount and calls loadBanners. On the first show, onCreateView has already started a request, so loading is true and onResume does nothing, and no double request is made. When the user comes back to the app after the retries have given up, a fresh round begins, including one new toast if it fails again. That feels right, since the user has come back to a screen with nothing on it. I don't re-request in onResume when banners are present. That would hit the server on every resume, while refreshing once per created view is enough to stop the staleness.

The parsing in onPostOk also needs attention. The Gson call turns the "result" array into a List of BannerInfo. If an element does not fit the type, Gson throws a JsonParseException (JsonSyntaxException is a subclass). Nothing in onPostOk catches it, so the exception goes out of the callback and no message is ever sent. Under the new flow that would also leave loading stuck at true. I wrap the call and, on that exception, switch the message to what 147 with a null obj. postUI then handles it like any failure: default toast and retries when nothing is shown, silence when banners are already on screen. The import for JsonParseException joins the other Gson imports. The missing-array case stays as it is: it still becomes "[]" and caches an empty list. That is a valid answer, and it is not retried.

Take a first example with a cached list of three banners. Today three rows appear between the guide row and the last row, and no request is made. Under the new lines the same three appear at once and a GET goes out. If it returns four banners, the field and cache become those four and the adapter is rebuilt, so onItemClick at position 4 now maps to index 3 instead of being ignored by the position > bannerInfos.size() check. If it fails, the three stay and no toast appears.

A second example is no cache and an unreachable server. Today there is one toast and only the guide row, permanently. Under the new lines there is one toast at the first failure, then attempts at roughly 2 s, 4 s and 8 s after each failure. After the third retry fails, retryCount equals MAX_RETRY, no further message is scheduled, and no further toast appears. A later onResume starts over from zero. If any attempt succeeds, the banners appear and retryCount returns to 0.

There are edge cases in the ordering. A MSG_RETRY delivered while a request happens to be running, started by onResume, calls loadBanners, sees loading and does nothing. A result from a request started before a configuration-driven recreation goes to the old instance, whose handler skips postUI once that instance is detached and only clears its loading flag. onDestroy still removes everything queued, and I extend its comment to say that pending retries go too.

The file's header comment claims the network is used only when the cache is absent, and the comment in onCreateView says a cached list skips the request. Both become false, so I rewrite them to describe the new flow. The comments in postUI about replacing the field and the cache before rebuilding the adapter stay true and stay in place.

Tests should pin down several things. With a cached list present, the fragment still issues exactly one GET on creation and shows the cached rows before any response arrives. A success replaces both the displayed list and the cache. A failure with cached data shows no toast and keeps the rows. A failure without data toasts once and schedules retries with delays of 2000, 4000 and 8000 ms, then stops. An unparsable result array is treated as a failure rather than throwing. A result delivered while detached leaves the fragment able to request again on resume. The two fragment-instantiation tests only construct Frag_Two with its no-argument constructor, which keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fragment for a list tab whose banner rows come either from LruCacheTools's cached copy or, when
- * that is absent, from a GET to UrlTools.custom_travel. The network callbacks build a Message that
- * MyHandler delivers to postUI, which caches and shows the result or toasts the error. Row taps
- * lead to the login screen, the invitation page or BannerActivity.
+ * Fragment for a list tab whose banner rows show LruCacheTools's cached copy at once and are then
+ * refreshed by a GET to UrlTools.custom_travel. The network callbacks build a Message that
+ * MyHandler delivers to postUI, which caches and shows the result; a failure with nothing to show
+ * toasts once and is retried a few times with growing delays, while a failed refresh of banners
+ * already on screen stays quiet. Row taps lead to the login screen, the invitation page or
+ * BannerActivity.
  */
 package com.caldadex.fragment;
 
@@ -29,6 +31,7 @@
 import com.caldadex.webview.BannerActivity;
 import com.caldadex.webview.Invatation_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,23 @@
     private ListView listCustom;
     private List<BannerInfo> bannerInfos;
     /**
+     * 没有可显示的banner且请求失败时最多自动重试的次数，每次重试的间隔翻倍（2s、4s、8s）
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * what of the delayed message that starts a retry; 49 and 147 stay the request results.
+     */
+    private static final int MSG_RETRY = 245;
+    /**
+     * Failed attempts in a row while nothing is shown; reset by every success and by onResume.
+     */
+    private int retryCount;
+    /**
+     * True from doGet until its result reaches the handler, so requests never overlap.
+     */
+    private boolean loading;
+    /**
      * Holds the fragment weakly, so a pending response does not keep it alive; onDestroy clears
      * its queued messages.
      */
@@ -54,20 +74,32 @@
         View mView = inflater.inflate(R.layout.frag_two, container, false);
         listCustom = (ListView) mView.findViewById(R.id.list_two);
         listCustom.setOnItemClickListener(this);
-        // A non-null cached list skips the request entirely.
+        // A cached list is shown at once, but the request still runs so the tab does not keep
+        // showing banners from an earlier visit for as long as the cache holds them.
         bannerInfos = LruCacheTools.getHomeTwoData();
         if (bannerInfos != null) {
             setBanners();
         } else {
             // 加载完成前先只显示定制专属导游
             listCustom.setAdapter(new ListCustom_Adapter(null, getActivity(), MyTools.getScreenWith(getActivity())));
-            new OKHttpHelper<>(getActivity()).doGet(UrlTools.custom_travel, this, 1);
-        }
+        }
+        retryCount = 0;
+        loadBanners();
         return mView;
     }
 
     private void setBanners() {
         listCustom.setAdapter(new ListCustom_Adapter(bannerInfos, getActivity(), MyTools.getScreenWith(getActivity())));
+    }
+
+    /**
+     * 请求banner列表；已有请求在进行时不重复发起，排队中的重试由这次请求取代
+     */
+    private void loadBanners() {
+        if (loading) return;
+        loading = true;
+        handler.removeMessages(MSG_RETRY);
+        new OKHttpHelper<>(getActivity()).doGet(UrlTools.custom_travel, this, 1);
     }
 
     @Override
@@ -79,16 +111,23 @@
         // A missing "result" array is read as "[]", so a success with no banners caches and shows
         // an empty list instead of failing; Gson turns each element into a BannerInfo.
         JSONArray array = json.optJSONArray("result");
-        msg.obj = new Gson().fromJson(array == null ? "[]" : array.toString(), new TypeToken<List<BannerInfo>>() {
-        }.getType());
+        try {
+            msg.obj = new Gson().fromJson(array == null ? "[]" : array.toString(), new TypeToken<List<BannerInfo>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            // Elements that do not fit BannerInfo count as a failed request, so they are reported
+            // and retried like one instead of escaping this callback.
+            msg.what = 147;
+            msg.obj = null;
+        }
         handler.sendMessage(msg);
     }
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
         Message msg = new Message();
-        // Any value other than 49 is handled as an error; a null error text falls back to a
-        // default toast.
+        // Any value other than 49 and MSG_RETRY is handled as an error; a null error text falls
+        // back to a default toast.
         msg.what = 147;
         msg.obj = e;
         handler.sendMessage(msg);
@@ -96,15 +135,31 @@
 
     @SuppressWarnings("unchecked")
     private void postUI(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            loadBanners();
+            return;
+        }
+        // Every result ends the request in flight.
+        loading = false;
         if (msg.what == 49) {
+            retryCount = 0;
             // The new list replaces both the field and the cache before the adapter is rebuilt, so
             // later onItemClick calls index the same list the adapter shows.
             bannerInfos = (List<BannerInfo>) msg.obj;
             LruCacheTools.cacheHomeTwoData(bannerInfos);
             setBanners();
-        } else {
-            MyTools.doToastShort(getActivity(), msg.obj == null ? "网络异常，请稍后重试" : msg.obj.toString());
-        }
+        } else if (bannerInfos == null) {
+            // Only the first row is on screen: report the first failure, then retry quietly after
+            // 2s, 4s and 8s before giving up until onResume.
+            if (retryCount == 0) {
+                MyTools.doToastShort(getActivity(), msg.obj == null ? "网络异常，请稍后重试" : msg.obj.toString());
+            }
+            if (retryCount < MAX_RETRY) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
+        }
+        // With banners already on screen a failed refresh stays quiet and keeps them.
     }
 
     /**
@@ -138,9 +193,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab with nothing but the first row on screen starts a fresh round of
+        // attempts, after the automatic retries have given up or were dropped while detached.
+        if (bannerInfos == null && !loading) {
+            retryCount = 0;
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued results, so none reaches postUI after destruction.
+        // Drops queued results and pending retries, so none reaches postUI after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -155,8 +221,14 @@
         public void handleMessage(Message msg) {
             // Skips delivery when the fragment is gone or detached, since postUI needs
             // getActivity() for its toasts and adapters.
-            if (mFragment.get() != null && mFragment.get().getActivity() != null) {
-                mFragment.get().postUI(msg);
+            Frag_Two fragment = mFragment.get();
+            if (fragment == null) return;
+            if (fragment.getActivity() != null) {
+                fragment.postUI(msg);
+            } else if (msg.what != MSG_RETRY) {
+                // A result that arrives while detached still ends the request, so a later
+                // onCreateView or onResume may ask again.
+                fragment.loading = false;
             }
         }
     }
